The account centre has no state for a signed-out user. If it opens while no user is cached, it crashes. If the shared userinfo is published as null while it is open, the previous user's details stay on screen as though they were still signed in.

With no cached user, the screen should open normally and show a neutral "--" in each account field, with the verification label in its usual grey. A null userinfo should bring the screen back in line with the cache. Signed-in users should see the same values as today.

The screen fills its labels in initUserData, which starts with CacheUtil.getUserInfo()!! and goes on to read fields such as mobile from the result. The comment above that line admits the consequence: it throws when no user is cached, so the screen must only be reached once user info has been stored. That is a rule about navigation which this code cannot enforce, and breaking it costs a crash rather than an empty screen.

The observer has the opposite weakness. When appViewModel.userinfo emits null, the if (it != null) test skips the call and the comment says the last shown values stay in place. A null userinfo most plausibly means that nobody is signed in any more, yet that is exactly when the labels keep describing the person who was. Both problems have one cause: the code knows how to present a user and has no way to present the absence of one.

Two concrete sequences show it. Say the cache holds a user whose mobile is "100200300" and the screen is open. The cache is then emptied and null is published. Today the condition is false, nothing runs, and tv_mobile still reads "100200300". With the new lines the observer calls initUserData, the cache returns null, and tv_mobile reads "--". In the second sequence the screen opens with an empty cache: today the !! throws a NullPointerException before tv_mobile is assigned, and afterwards the same path puts "--" in the fields and returns.

I want the decision to live in initUserData, since the header comment already calls it the one place that maps cached data onto the views. It reads the cache into a local value, and if that is null it shows the signed-out state and returns. Past that check the local is known to be non-null, so the existing field reads go on working without any change. The signed-out presentation gets its own small function, because it is a complete state of the screen and not a fallback for one label.

The obvious alternative is for the observer to clear the labels directly whenever it receives null. I prefer not to, because the screen would then have two sources of truth. A null emission while a user is still cached would blank the labels, and opening the screen again would bring them back. Sending every emission through initUserData keeps the cache in charge: with a user still cached, a null emission simply refills the labels from that user, and only an empty cache produces the placeholders.

That choice leans on ordering. If the sign-out code publishes null before it empties the cache, the observer still finds the old user and shows it, which is no better than today. Clearing first and publishing second is probably what happens, but it has to be checked where sign-out is handled. The reverse order on sign-in matters too: a non-null emission that arrives before the cache is written crashes today, and it will show placeholders until a later emission or a fresh opening of the screen.

The signed-out function has to touch every account label, namely mobile, verification, membership, time and online count. Leaving one out would bring the stale value back in a smaller form. The verification label also carries a colour, so resetting its text alone could leave "--" in the colour of a verified user. I set it to the same grey the unverified branch uses, and since two places now need that value it becomes a named constant holding "#999999". The unverified branch therefore looks exactly as before.

For the placeholder I choose "--" over reusing 未认证 or one of the membership labels. Those texts make a claim about an account, and here there is no account to make it about. For the same reason the early return comes before the UserStatus checks: they probably depend on cached user data themselves, so asking them about nobody would at best give a meaningless answer. The checks themselves stay as they are, and a signed-in user still goes through them.

Some comments stop being true and have to follow the behaviour. The header says the observer reacts to a non-null userinfo, the note in initUserData warns about the throw, and the one in the observer says null emissions are skipped. Each should describe the new rule, otherwise the next reader may put the old condition back.

A test should pin down four cases. Opening with an empty cache shows "--" in all five labels and does not throw. A null emission after the cache is emptied replaces a filled screen, including one whose verification label was in the verified colour, which must end up grey. A null emission with a user still cached leaves that user's values showing. Finally, caching a user and publishing it after the placeholders have appeared fills the labels again, which shows that the signed-out state is not a dead end.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account summary and links to the verification and password screens.
  * initView sets up the toolbar and the two click targets as navigation actions. initData fills the
  * fields once from cached user info, and createObserver refills them whenever the shared
- * appViewModel publishes a non-null userinfo. Both paths go through initUserData, the one place
- * that maps cached data onto the views.
+ * appViewModel publishes a userinfo, null included. Both paths go through initUserData, the one
+ * place that maps cached data onto the views. The cache decides what is shown: with a cached user
+ * the fields describe that user, and without one showSignedOut puts a placeholder in each of them.
  */
 package com.welmetec.lordezo.ui.fragment.me
 
@@ -28,6 +29,14 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class AccountCenterFragment: BaseFragment<MainFragmentViewModel, FragmentAccountCenterBinding>() {
+    private companion object {
+        // Shown in every account field while no user is cached.
+        const val NO_VALUE = "--"
+
+        // Colour of the verification label whenever it does not report a verified user.
+        const val UNVERIFIED_COLOR = "#999999"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_account_center
 
     override fun initImmersionBar() {
@@ -65,10 +74,31 @@
         initUserData()
     }
 
+    /**
+     * Puts the screen into its signed-out state. Every field that initUserData fills has to be
+     * reset here, otherwise it would keep describing the previous user.
+     */
+    private fun showSignedOut() {
+        tv_mobile.text = NO_VALUE
+
+        // The label may still have the verified colour, so the colour is reset with the text.
+        tv_verify_status.text = NO_VALUE
+        tv_verify_status.setTextColor(Color.parseColor(UNVERIFIED_COLOR))
+
+        tv_vip_status.text = NO_VALUE
+        tv_time.text = NO_VALUE
+        tv_online_num.text = NO_VALUE
+    }
+
     private fun initUserData() {
-        // The !! throws if no user is cached, so this screen must only be reached once user info
-        // has been stored.
-        val userinfo = CacheUtil.getUserInfo()!!
+        val userinfo = CacheUtil.getUserInfo()
+
+        // Without a cached user there is no account to describe, so the status checks below are
+        // not consulted either.
+        if (userinfo == null) {
+            showSignedOut()
+            return
+        }
 
         tv_mobile.text = userinfo.mobile
 
@@ -79,7 +109,7 @@
             tv_verify_status.setTextColor(Color.parseColor("#4580ff"))
         }else{
             tv_verify_status.text = "未认证"
-            tv_verify_status.setTextColor(Color.parseColor("#999999"))
+            tv_verify_status.setTextColor(Color.parseColor(UNVERIFIED_COLOR))
         }
 
         if(UserStatus.isExpired()){
@@ -98,10 +128,10 @@
 
         appViewModel.userinfo.observe(viewLifecycleOwner) {
             LogUtils.j("-------------用户中心")
-            // Null emissions are skipped, so the last shown values stay in place.
-            if (it != null) {
-                initUserData()
-            }
+            // Null emissions count too: once the cache is empty, they replace the previous user's
+            // values with the signed-out state. If a user is still cached, the fields are simply
+            // refilled from that user.
+            initUserData()
         }
     }
 }
